TrackData and its builder accept bad input silently or fail without saying why. A property put under a null key is stored and sent on with the event. A null product id or environment passed to a builder constructor reaches the tracking code unnoticed. A null map handed to putAll fails with a bare NullPointerException. Setting the builder's public trackType to null produces an event with no type. Each of these should fail where the mistake is made, with a message that names the bad value and the context around it, so broken tracking calls are easy to find.

The builder is the only way to fill a TrackData, and it trusts everything it gets. put(value, key) passes straight to HashMap.put, which is happy to take a null key. So put(5, null) today leaves one entry in the properties map under the key null with value 5, and the event goes out with a nameless property. The argument order is value first and key second, the reverse of Map.put. That makes it easy to pass the pair the wrong way round, and when the swapped value happens to be null the mistake disappears without a trace.

putAll already says in its comment that a null map throws at isEmpty. That is true, but the exception is a plain NullPointerException with no message, raised inside the builder rather than pointing at the caller's mistake. A map that contains a null key is copied in without complaint, which is the same problem as put, only in bulk.

The two-argument and one-argument constructors store whatever strings they receive. TrackDataBuilder("development", null) today builds a builder whose productId is null. From what I know of the program, the interceptor that builds one with ("development", "switch_close_net_intercept") passes literals, so it is safe. Any caller that reads these values from configuration would send a null product id into the tracking manager, and nothing would say where it came from. Finally, trackType is the one public mutable field on the builder. If it is set to null, TrackData copies that null. CloudTrackManager.track compares trackData.trackType == CloudTrackType.NORMAL, so such an event is probably routed as if it were non-normal, again silently.

The fix is to check at the point where each value enters, and to throw with a message that carries the surrounding facts. put rejects a null or empty key with an IllegalArgumentException. The message says which case it was, includes the value, and reminds the caller that the value comes first, because a swapped call is the likeliest cause. putAll keeps throwing NullPointerException for a null map, so the exception type callers might already expect stays the same, but the exception now carries the message "Cannot add track properties from a null map". Before copying, putAll also walks the key set and rejects a null or empty key with the same kind of message. Because this check runs before properties.putAll, a rejected map leaves the builder exactly as it was, with no half-copied state.

In the constructors, a null environment or product id throws NullPointerException naming the missing parameter and showing the other one, so ("development", null) now fails with "TrackDataBuilder productId must not be null (environment: development)". The one-argument debug form checks its single productId. The no-argument form needs nothing, since it uses fixed empty strings. I leave empty strings accepted in the constructors, because the no-argument form itself uses empty product id and environment as its normal state, and rejecting them would contradict that.

TrackData's constructor checks the builder itself first. A null builder today fails on builder.properties with no message. It now fails with a NullPointerException that says a builder was required. Next it checks trackType and throws IllegalStateException when it is null. That exception type fits, because the builder is in a bad state rather than an argument being wrong, and the message names the product id so the failing event can be placed. I considered defaulting a null trackType back to NORMAL instead. That would hide the mistake and change which path the manager takes, so an explicit failure is better.

I also considered a single validation method on the builder called before building. It would not catch the null key at put time, where the caller's stack still points at the bug, and the swapped-argument hint would lose its value. Checking at each entry point keeps every message next to its cause.

Edge cases: keys in the raw map that are not strings are still accepted as before. Only null and "" are refused, and "".equals(key) is safe for any key type. Values may still be null, since a property with a null value is a legitimate statement. The early return for an empty map stays. A repeated key still replaces the earlier value. Callers that pass valid input see no difference in results. The comments on put, putAll and the TrackData constructor get updated so they describe the new failures, since the putAll comment about throwing at isEmpty would otherwise become false.

Tests should pin down each failure and its message text: put(5, null) and put(5, "") throwing IllegalArgumentException whose message contains "value: 5"; putAll(null) throwing NullPointerException with the new message; and putAll of a map holding a null key throwing while the builder's properties stay empty. They should also cover both builder constructors with null arguments, new TrackData(null), and a builder whose trackType was set to null. Finally, ("development", "switch_close_net_intercept") must still build normally with debug false and trackType NORMAL.

@@ -20,9 +20,17 @@
 
     /**
      * The builder's map reference is shared, not copied, so later put calls on the builder also
-     * show through this TrackData.
+     * show through this TrackData. A null builder throws NullPointerException and a builder whose
+     * trackType was set to null throws IllegalStateException, both with a message.
      */
     public TrackData(TrackDataBuilder builder) {
+        if (builder == null) {
+            throw new NullPointerException("TrackData requires a TrackDataBuilder, got null");
+        }
+        if (builder.trackType == null) {
+            throw new IllegalStateException("TrackDataBuilder.trackType is null for product '"
+                    + builder.productId + "'; set it to a CloudTrackType such as CloudTrackType.NORMAL");
+        }
         this.properties = builder.properties;
         this.productId = builder.productId;
         this.environment = builder.environment;
@@ -50,23 +58,47 @@
 
         /**
          * Arguments run value first, then key, the reverse of Map.put; a repeated key replaces the
-         * earlier value.
+         * earlier value. A null or empty key throws IllegalArgumentException naming the value.
          */
         public final void put(Object value, String key) {
+            if (key == null || key.isEmpty()) {
+                throw new IllegalArgumentException("Track property key must not be "
+                        + (key == null ? "null" : "empty") + " (value: " + value
+                        + "); note that put takes the value first and the key second");
+            }
             this.properties.put(key, value);
         }
 
         /**
-         * An empty map returns early; a null map throws at isEmpty.
+         * An empty map returns early. A null map throws NullPointerException with a message, and a
+         * map holding a null or empty key throws IllegalArgumentException before any entry is
+         * copied, so the builder is left unchanged.
          */
         public final void putAll(HashMap map) {
+            if (map == null) {
+                throw new NullPointerException("Cannot add track properties from a null map");
+            }
             if (map.isEmpty()) {
                 return;
+            }
+            for (Object key : map.keySet()) {
+                if (key == null || "".equals(key)) {
+                    throw new IllegalArgumentException("Track property map contains a "
+                            + (key == null ? "null" : "empty") + " key (value: " + map.get(key) + ")");
+                }
             }
             this.properties.putAll(map);
         }
 
         public TrackDataBuilder(String environment, String productId) {
+            if (environment == null) {
+                throw new NullPointerException("TrackDataBuilder environment must not be null (productId: "
+                        + productId + ")");
+            }
+            if (productId == null) {
+                throw new NullPointerException("TrackDataBuilder productId must not be null (environment: "
+                        + environment + ")");
+            }
             this.productId = productId;
             this.environment = environment;
             this.properties = new HashMap();
@@ -77,6 +109,9 @@
          * The single-argument form is the debug variant.
          */
         public TrackDataBuilder(String productId) {
+            if (productId == null) {
+                throw new NullPointerException("Debug TrackDataBuilder productId must not be null");
+            }
             this.productId = productId;
             this.environment = "development";
             this.properties = new HashMap();
